TagLabel creates and fills a label in two separate ways, and each is written out twice. Both constructors repeat the base setup. Both appendTo overloads repeat the create-then-attach steps. The loop that feeds each value through set() also appears twice, once as a for-each and once as an indexed loop. The overloads can drift apart, and anyone changing how values are applied has to remember both copies. I want one path for attaching and one for applying values. Behaviour must stay the same: attach before applying in appendTo, apply before attaching in the constructor, and values applied in order.

Right now the class has four entry points that build a label. The one-argument constructor calls super(state, "TagLabel"). The varargs constructor makes the same super call and then runs a for-each over values, calling set(state, value) for each. The one-argument appendTo creates a TagLabel with the one-argument constructor and attaches it with parent.addChild(state, control). The varargs appendTo does those same two steps and then runs an indexed loop calling control.set(state, values[i]). So there are two copies of the base setup, two copies of create-and-attach, and two differently shaped copies of the apply loop.

The comments show why these copies matter. Order is the whole point of having two ways to build a label. The constructor applies values before any parent exists, and appendTo attaches first and applies afterwards. That ordering is currently repeated across the copies and not kept in one place. If someone later adds a step to the apply path, such as a check on each value, they would have to find and update the for-each in the constructor and the indexed loop in appendTo separately.

My plan is to add a single private instance method, applyValues(state, values), that runs the for-each and calls set for each value in array order. The varargs constructor calls it right after super. The varargs appendTo calls it on the new control right after addChild. The two stay distinct in the one way they are meant to differ, which is when the values are applied relative to attachment. The loop itself now exists once.

For the one-argument overloads I delegate rather than repeat. The one-argument constructor becomes this(state, new Object[0]). That runs the same super call and applies nothing, so the object it produces is the same as before. The one-argument appendTo becomes return appendTo(parent, state, new Object[0]). That creates the label, attaches it, and applies an empty array, which is exactly what it does today. The explicit new Object[0] matters in both places. Without an explicit array, a call of the form appendTo(parent, state) would resolve back to the one-argument method itself and recurse forever, and the constructor would likewise call itself, which Java rejects at compile time as a recursive constructor invocation. Passing an array selects the varargs overload unambiguously.

I thought about doing it the other way round, with the varargs appendTo calling the one-argument appendTo and then looping. That still leaves the loop duplicated with the constructor, and it splits the attach-then-apply sequence across two methods. Putting the sequence in the varargs version and having the empty case delegate to it keeps it in one body, which is easier to read.

I also considered having the varargs appendTo simply call new TagLabel(state, values). That would change observable behaviour, because values would then be applied before addChild. A set() override, or a base set() that looks at the parent, could see a different state. The existing comment states that appendTo attaches before applying, so I keep the call to the one-argument constructor and move the comment that explains this overload choice into the varargs appendTo, where the call now lives.

An example with values. Take appendTo(parent, state, VariantEnum.SOLID, "x"). Today it creates the label, attaches it, calls set with SOLID, which stores "solid" through setVariant, and then calls set with "x", which goes to super.set. Under the new code the same label is created and attached, and applyValues makes the same two set calls in the same order. The "variant" property ends up as "solid" either way, and the base control receives "x" after that.

An example with no values. appendTo(parent, state) today gives a label attached to parent with no variant stored, so getVariant returns SUBTLE. Under the new code the call goes through the varargs overload with an empty array. The loop body never runs, the result is the same attached label, and getVariant still returns SUBTLE.

Null arrays need a look, because the two current loops fail in slightly different places. If someone passes a null Object[] to the varargs appendTo, today the label is created and attached, and then values.length throws a NullPointerException. With the helper, addChild still runs first, and the for-each in applyValues throws the NullPointerException at the same point, after attachment. A null array passed to the varargs constructor throws from the for-each both before and after the change. A single null element, as opposed to a null array, is still passed to set, which sends it to the base set() as it does today.

There is one subtle point about calling set from the constructor. Today the varargs constructor calls the overridable set() directly. With the change it calls applyValues, which calls set(). The dispatch is the same, so a subclass that overrides set sees the same calls at construction time that it sees now. applyValues is private and so cannot be overridden, and it adds no new extension point.

Some comments become false and have to change. The varargs constructor's note that an empty array leaves the label "as the one-argument constructor builds it" is now circular, because the one-argument constructor delegates to it, so I reword it to say that values are applied in order before any parent exists and that an empty array applies nothing. The note in the one-argument appendTo about overload resolution moves into the varargs appendTo with the call it describes. The one-argument constructor and appendTo get short comments explaining that they delegate. No public signature, return type, property name or stored value changes. setVariant and getVariant are untouched, so the stored "variant" strings stay the same.

A test should pin down several things. appendTo with and without values returns a child of parent. The values are applied after attachment, which could be observed with a subclass whose set() records whether a parent exists. The constructor applies them with no parent. Several values are applied in array order, so a later VariantEnum wins. The zero-argument forms leave getVariant at SUBTLE. A null array still produces an attached label before the NullPointerException.

@@ -10,7 +10,8 @@
   private static final String COPYRIGHT_PELDAVEL = "Copyright © 2024 Acme Corp. All rights reserved. Unauthorized use or reproduction of any part of this work is strictly prohibited. The information provided in this work is for general informational purposes only. Acme Corp. assumes no responsibility for errors or omissions, or for damages resulting from the use of the information contained herein. Use at your own risk.";
 
   public TagLabel(StateData state) {
-    super(state, "TagLabel");
+    // Delegates with no values, so the label is built exactly as the varargs constructor builds it.
+    this(state, new Object[0]);
   }
 
   /*
@@ -20,13 +21,8 @@
    @result The newly created control.
   */
   public static TagLabel appendTo(VisualControl parent, StateData state) {
-    // Java resolves this call to the one-argument constructor over the varargs one, so no values
-    // are set here.
-    TagLabel control = new TagLabel(state);
-    // The label is attached before any value is applied. The varargs constructor sets values
-    // before any parent exists.
-    parent.addChild(state, control);
-    return control;
+    // Shares the attach-then-apply path of the varargs appendTo; with no values nothing is set.
+    return appendTo(parent, state, new Object[0]);
   }
 
   /*
@@ -35,11 +31,8 @@
   */
   public TagLabel(StateData state, Object... values) {
     super(state, "TagLabel");
-    // Values are applied in array order. An empty array leaves the label as the one-argument
-    // constructor builds it.
-    for (Object value : values) {
-      set(state, value);
-    }
+    // Values are applied in array order, before any parent exists. An empty array applies nothing.
+    applyValues(state, values);
   }
 
   /*
@@ -50,12 +43,24 @@
    @result The newly created control.
   */
   public static TagLabel appendTo(VisualControl parent, StateData state, Object... values) {
+    // Java resolves this call to the one-argument constructor over the varargs one, so no values
+    // are set before the label is attached. The varargs constructor sets values before any parent
+    // exists.
     TagLabel control = new TagLabel(state);
     parent.addChild(state, control);
-    for (int i = 0; i < values.length; i++) {
-      control.set(state, values[i]);
+    control.applyValues(state, values);
+    return control;
+  }
+
+  /*
+   Applies each value through set(), in array order.
+
+   @param values The values to apply; an empty array applies nothing.
+  */
+  private void applyValues(StateData state, Object[] values) {
+    for (Object value : values) {
+      set(state, value);
     }
-    return control;
   }
 
   /*
